When every word card has been served once, the card manager starts a new round by clearing its history and picking whatever sorts first in a fresh order. That is often the card that was just shown, especially one that was answered wrong, so the player gets the same word twice in a row. The screen also cannot tell which round it is or how many words are left in it. A new session cannot be started without creating a new manager. An empty card set recurses until the stack overflows.

Wanted: a new round never opens with the card that closed the previous one, unless it is the only card. The current round number and the number of words left in it should be available. There should be a way to start a fresh session. An empty card set should fail at once with a clear exception instead of a stack overflow.

Today NextWord resets the attempt counter and clears currentCard. It reloads the cards from the holder, reorders them with Resort, and takes the first card that is not in currentSessionCards. If every card has already been served, it clears currentSessionCards and calls itself. That second call reloads and resorts the list and takes its first entry. The only thing that stands between rounds is that clear. The manager forgets which card it served last, so nothing stops the first card of the new round from being that same card.

This is not a rare case. Resort puts the percent and attempts sorts last, so they decide the order. A card that was just answered wrong very likely has a lower percent than before, and so it probably lands at or near the front of the next order. Take three cards A, B and C. Round one serves A, then B, then C, and the player gets C wrong. On the next call no card is unserved, the history is cleared, and if C now sorts first the old code serves C again at once. The player sees the same word twice in a row, which feels like a glitch rather than practice. With the new lines, the round-opening pass skips C because it is the previous card. It serves whichever of A and B comes first in the fresh order, and C follows later in the round.

To skip it I have to remember the card that was current when NextWord was entered. I keep it in a new previousCard field, assigned from currentCard before currentCard is cleared. I compare with equals, the same test that currentSessionCards.contains already uses, so "the same card" means the same thing in both checks. A null previousCard on the very first call just means nothing is skipped. A single-card holder has to keep working, so the skip applies only when the list holds more than one card. If the skip still leaves nothing, for example because every entry equals the previous card, NextWord falls back to the first card of the list. That way currentCard is never null after the call, and Right, Wrong and getWord keep their current assumption.

I also replace the recursion with a plain second pass. The recursive call existed only to re-run the selection after the clear. With an empty holder it never terminates: there is no card to pick, the history is already empty, and it recurses until the stack overflows. I check for an empty list up front and throw IllegalStateException with a message that says the holder has no cards. An empty card set was never usable, so the only thing a caller notices is a clear exception in place of a StackOverflowError. For the new round I call Resort again on the list that is already loaded. The first Resort in the call has sorted it in place, and the extra pass gives the random tie-break a fresh order, which is what the old recursive reload-and-resort produced. I do not fetch the cards from the holder a second time inside one call, because one load per NextWord is enough.

The selection of the first unserved card moves into a small private helper, PickUnserved. It is named in the capitalised style that Resort, NextWord, Right, Wrong and CalculateProgress already use. NextWord reads as two clear steps: pick from the current round, and if the round is exhausted, open a new one. The helper returns null when every card has been served, and that is exactly the signal for a new round.

Since rounds now matter to behaviour, I want them visible. A round counter starts at 1 and goes up each time the history is cleared. I also store roundSize, the number of cards loaded in the latest call. getRound returns the counter. getCardsLeftInRound returns roundSize minus the size of currentSessionCards, clamped at zero in case the holder returns fewer cards than before. The current card is already in the history, so it does not count as left. With three cards, after the first NextWord the round is 1 and one card is served, so two are left. After the third call none are left. The fourth call opens round 2 with one served and two left.

Starting a fresh session currently means constructing a new CardsManager. A ResetSession method clears the history and currentCard and sets previousCard to null. It also sets the streak to 0, attempts to 1, the round to 1 and roundSize to 0. After it runs, the manager behaves as if it had just been constructed, so NextWord must still be called before anything that reads currentCard, as the header comment already says.

Some comments have to follow the code. The header says NextWord takes the first card not yet served "in this session". That becomes the current round, and the header should describe the rule about the card that closed the previous round. The field comment on currentSessionCards says the list is cleared once every card has been shown. That is still true, and I add that this is what starts a new round. The inline comment in NextWord about the recursive call picking the first card of a fresh order is no longer true, so it is rewritten to describe the skip.

Nothing in Right, Wrong, getWord, getCurrentWordPicId, CalculateProgress or Resort changes. The game screen's calls all keep their signatures and meaning. The attempt counter still resets to 1 on each NextWord, and the streak is still kept across cards.

Within a round the order is identical to today. The first pass still takes the first unserved card of the resorted list. Only the first pick of each later round can differ, and only when the old pick would have repeated the previous card. A test that steps through rounds and checks card ranks probably keeps passing for the first round. Any expectation about which card opens the second round needs checking against the new rule.

A test should pin down several things. With two or more cards, the last card of one round is never the first card of the next. A holder with a single card still serves that card on every call without error. An empty holder throws IllegalStateException rather than overflowing the stack. getRound and getCardsLeftInRound step through the values worked out above for three cards. After ResetSession, the round is 1, the streak is 0 and attempts is 1, and the next NextWord may serve any card, including the one shown last before the reset, because previousCard has been forgotten.

@@ -1,7 +1,9 @@
 /*
  * Picks the next word card in a session and tracks the streak and attempt count for it. NextWord
  * reloads the cards from the holder, reorders them with Resort, and takes the first card not yet
- * served in this session. Right and Wrong then update that card's counters. NextWord must
+ * served in the current round. A round ends once every card has been served; the next round never
+ * opens with the card that closed the previous one unless it is the only card. Right and Wrong
+ * then update that card's counters. NextWord must
  * therefore run before Right, Wrong, getWord or getCurrentWordPicId, because all of them read
  * currentCard.
  */
@@ -20,12 +22,16 @@
 	public final CardsHolder Holder;
 
 	/**
-	 * Cards already served in this session. The list is cleared once every card has been shown.
+	 * Cards already served in this session. The list is cleared once every card has been shown,
+	 * which starts a new round.
 	 */
 	private ArrayList<CardInfo> currentSessionCards;
 	private CardInfo currentCard;
+	private CardInfo previousCard;
 	private int seriesLength = 0;
 	private int attempt = 1;
+	private int round = 1;
+	private int roundSize = 0;
 	
 	public int getSeriesLength() {
 		return seriesLength;
@@ -39,30 +45,71 @@
 		return currentCard;
 	}
 
+	/**
+	 * Number of the current round, starting at 1. A round ends when every card has been served
+	 * once.
+	 */
+	public int getRound() {
+		return round;
+	}
+
+	/**
+	 * Number of cards of the current round that have not been served yet, not counting the
+	 * current card.
+	 */
+	public int getCardsLeftInRound() {
+		return Math.max(0, roundSize - currentSessionCards.size());
+	}
+
 	public CardsManager(CardsHolder holder) {
 		currentSessionCards = new ArrayList<CardInfo>();
 		this.Holder = holder;
 	}
 
+	/**
+	 * Forgets the served cards, the streak and the attempt count so that the next call to
+	 * NextWord starts a fresh session from round 1.
+	 */
+	public void ResetSession() {
+		currentSessionCards.clear();
+		currentCard = null;
+		previousCard = null;
+		seriesLength = 0;
+		attempt = 1;
+		round = 1;
+		roundSize = 0;
+	}
+
 	public void NextWord(Activity c, int rank) {
 		attempt = 1;
+		previousCard = currentCard;
 		currentCard = null;
 		ArrayList<CardInfo> list = this.Holder.getCards(c);
+		if (list.isEmpty()) {
+			throw new IllegalStateException("The cards holder has no cards");
+		}
+		roundSize = list.size();
 		Resort(rank, list);
-		for (CardInfo cardInfo : list) {
-			if (!currentSessionCards.contains(cardInfo)) {
-				currentCard = cardInfo;
-				break;
+		currentCard = PickUnserved(list);
+		// Every card has already been used, so a new round starts with a fresh order. The card
+		// that was just shown is skipped so that it does not come twice in a row, unless it is
+		// the only card.
+		if (currentCard == null) {
+			currentSessionCards.clear();
+			round++;
+			Resort(rank, list);
+			for (CardInfo cardInfo : list) {
+				if (list.size() == 1 || previousCard == null
+						|| !previousCard.equals(cardInfo)) {
+					currentCard = cardInfo;
+					break;
+				}
+			}
+			if (currentCard == null) {
+				currentCard = list.get(0);
 			}
 		}
-		// Every card has already been used, so a new round starts and the recursive call picks the
-		// first card of a fresh order.
-		if (currentCard == null) {
-			currentSessionCards.clear();
-			NextWord(c, rank);
-		} else {
-			currentSessionCards.add(currentCard);
-		}
+		currentSessionCards.add(currentCard);
 	}
 
 	/**
@@ -80,6 +127,19 @@
 				CardInfoComparator.ComparationType.Percent));
 		Collections.sort(infos, new CardInfoComparator(
 				CardInfoComparator.ComparationType.Attemps));
+	}
+
+	/**
+	 * Returns the first card of the sorted list that has not been served in this round, or null
+	 * when every card has been served.
+	 */
+	private CardInfo PickUnserved(final ArrayList<CardInfo> list) {
+		for (CardInfo cardInfo : list) {
+			if (!currentSessionCards.contains(cardInfo)) {
+				return cardInfo;
+			}
+		}
+		return null;
 	}
 
 	/**
